The title bar fails silently in several ways that are hard to trace on a device. If the back-button icon cannot be loaded from assets, nothing is reported. A button with no icon and no text is still added as an invisible, clickable spot. A back tap does nothing at all when the bar's context is not an Activity. An empty title silently produces a bar with no title.

Each of these cases should leave a clear log entry, naming the icon path and the bar's title, so broken cashier pages can be diagnosed. Visible behaviour must not change.

The title bar has three places where it makes a quiet decision, and none of them leaves a trace. In `addTitle`, an empty or null title just skips the TextView, and `titleView` stays null. In `setBackButton`, `BitmapLoader.loadDrawableFromAssets` may return null; the code then keeps whatever icon was set before, and if there was none, the button has no icon. In `onClick`, the whole back action is inside `if (getContext() instanceof Activity)`, and there is no else branch. So when the bar is built with a wrapped or non-Activity context, a tap does nothing and nobody learns why.

The back-button case is the one most likely to matter. Every caller I know of passes null as the text and relies only on the icon, either "pay_topbar_back.png" or "pay_topbar_close.png". If the asset is missing or fails to decode, text is empty and `iconDrawable` is null. Nothing is set on the button, but it is still added with WRAP_CONTENT and a left margin of `iconMargin`. The page then shows an orange bar with no way back, and the log has nothing about it.

Take `setBackButton("pay_topbar_back.png", null)` where the load returns null on the first call. Today the button is created, given `this` as its click listener, gets no drawable and no text, and is added with `addView`, all in silence. With the change, the same call logs a warning that the icon failed to load for that path and that no previous icon was kept. It then logs at debug level that the empty text kept the previous empty text, warns that the button has neither icon nor text (with the icon path and the bar's title), and notes at debug level that the button was added. The button itself ends up exactly as before.

For the click case, take a bar built on a context that is not an Activity. Today `onClick` evaluates the instanceof check to false and returns. After the change it logs a warning with the context's class name and the title, and still returns without touching `OrderPageHelper.exitFrom` or the keyboard. When the context is an Activity, a debug line with the title is logged first, and then the existing sequence runs in the same order: `onBackPressed`, `exitFrom = 2`, `hideKeyboard`. The order matters because `exitFrom` feeds ExitPayTipView's events, so the log line goes before everything rather than between those steps.

I use `android.util.Log` with a private `TAG` constant. It is the platform logger, the file already imports from `android.util`, and nothing in this view suggests a project-specific logging wrapper. Adding one here would mean guessing at an API I have not seen. The tag is private so no caller depends on it.

Levels are chosen by how wrong the situation is. A missing title, an empty text argument, first-time creation, attaching, and re-use of an attached button are all normal paths: callers pass null text routinely, and a titleless bar is legitimate. Those go to debug. A failed icon load, a button with no visible content, and a click that cannot act are almost certainly mistakes, so they go to warning.

To say whether an icon is present, I look at the left compound drawable, `getCompoundDrawables()[0]`. That is the only slot `setBackButton` ever fills, via `setCompoundDrawables(iconDrawable, null, null, null)`. A small static helper keeps that check in one place, because it is used both in the failed-load message and in the no-content check. A second helper returns the title text, or a placeholder when `titleView` is null, so every message can say which page's bar it came from. Several pages share this class, so a message without the title would be much less useful.

I considered putting the no-content warning inside the `iconDrawable == null` branch, but that would be wrong. A failed load with non-empty text still gives a usable button, and a failed load on a later call keeps an earlier icon. The right condition is the button's state after both updates: no left drawable and empty text. So the check comes after the text block and before the layout params. It reads only state, so it cannot change what is shown.

The re-use path also gets a line. When `backButton.getParent()` is non-null, the existing comment says a later call only updates icon and text. A debug message in the new else branch confirms that from the log and makes repeated calls visible. The `addView` call stays under the same condition, so the view tree is unchanged.

Edge cases: `iconPath` may be null. String concatenation prints "null", and the loader is still called exactly as before. `backButton.getText()` is never null for a TextView, so `TextUtils.isEmpty` on it is safe. `getContext()` on an attached or constructed View is non-null, so `getClass().getName()` in the non-Activity branch is safe. No log call can throw in a way that would skip the existing statements, because each one only reads values.

One comment becomes false. In `onClick`, the line ending "Nothing runs outside an Activity" no longer holds once a warning is logged there, so it will say that outside an Activity only a warning is logged. The comments in `setBackButton` about icons and empty text stay accurate, because the behaviour they describe is unchanged. `barHeight`, the constructor and `setBackButton` keep their signatures, so every caller compiles and gets the same view as today.

A test should pin down that behaviour is identical and the diagnostics appear. Under Robolectric, calling `setBackButton` with an asset path that does not exist should leave one child button with no left drawable and empty text, and ShadowLog should hold warnings under the tag for the failed load and for the empty button. A second call with a valid icon should not add a second child. A click on a bar built from an application context should leave `OrderPageHelper.exitFrom` untouched and log the warning. A click from an Activity should still set it to 2.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 
  */
 public class TitleBarView extends FrameLayout implements View.OnClickListener {
+
+	private final static String TAG = "TitleBarView";
 
 	/**
 	 * Bar height in scaled pixels, which the constructor also uses as this view's own layout
@@ -62,12 +65,15 @@
 			FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER);
 
 			addView(titleView, layoutparams);
+		} else {
+			Log.d(TAG, "addTitle: empty title, no title view is added");
 		}
 	}
 
 	public void setBackButton(String iconPath, String text) {
 		// The button view and its click listener are created once and reused by later calls.
 		if (backButton == null) {
+			Log.d(TAG, "setBackButton: creating back button, title=" + getTitleText());
 			backButton = new TextView(getContext());
 			backButton.setOnClickListener(this);
 		}
@@ -82,12 +88,23 @@
 			iconDrawable.setBounds(0, 0, w, w);
 			backButton.setCompoundDrawablePadding(padding);
 			backButton.setCompoundDrawables(iconDrawable, null, null, null);
+		} else {
+			Log.w(TAG, "setBackButton: failed to load icon from assets, iconPath=" + iconPath
+					+ ", previous icon kept=" + hasIcon(backButton) + ", title=" + getTitleText());
 		}
 
 		// Empty text leaves the existing text and size unchanged.
 		if (!TextUtils.isEmpty(text)) {
 			backButton.setText(text);
 			backButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,iconTextSize);
+		} else {
+			Log.d(TAG, "setBackButton: empty text, keeping previous text \"" + backButton.getText() + "\"");
+		}
+
+		// A button with neither icon nor text is still added and clickable, but shows nothing.
+		if (!hasIcon(backButton) && TextUtils.isEmpty(backButton.getText())) {
+			Log.w(TAG, "setBackButton: back button has no icon and no text, iconPath=" + iconPath
+					+ ", title=" + getTitleText());
 		}
 
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL);
@@ -95,6 +112,9 @@
 		// A later call only updates the icon and text of the button already added.
 		if (backButton.getParent() == null) {
 			addView(backButton, layoutparams);
+			Log.d(TAG, "setBackButton: back button added, title=" + getTitleText());
+		} else {
+			Log.d(TAG, "setBackButton: back button already attached, only icon and text updated");
 		}
 	}
 
@@ -103,11 +123,29 @@
 		// 返回
 		if (getContext() instanceof Activity) {
 			// Back is pressed first, then OrderPageHelper.exitFrom is set to 2, which ExitPayTipView puts into
-			// its log events; then the keyboard is hidden. Nothing runs outside an Activity.
+			// its log events; then the keyboard is hidden. Outside an Activity only a warning is logged.
 			Activity activity = ((Activity) getContext());
+			Log.d(TAG, "onClick: back pressed, title=" + getTitleText());
 			activity.onBackPressed();
 			OrderPageHelper.exitFrom = 2;
 			ViewHelper.hideKeyboard(activity);
+		} else {
+			Log.w(TAG, "onClick: context is not an Activity, back click ignored, context="
+					+ getContext().getClass().getName() + ", title=" + getTitleText());
 		}
 	}
+
+	/**
+	 * Whether the button has a left compound drawable, the only slot setBackButton fills.
+	 */
+	private static boolean hasIcon(TextView button) {
+		return button.getCompoundDrawables()[0] != null;
+	}
+
+	/**
+	 * Title text for log messages, or "(none)" when no title view was added.
+	 */
+	private String getTitleText() {
+		return titleView == null ? "(none)" : String.valueOf(titleView.getText());
+	}
 }
